Hiding and showing the keyboard for an activity each carry their own copy of the rule for what to target when nothing has focus, and only one copy explains it. State that rule once so the two cannot drift apart, with behaviour unchanged.

Both hideKeyboardForActivity and showKeyboardForActivity ask the activity for its current focus and, when that is null, create a new View from the activity. The two statements are identical, but the explanation of why an unattached view is acceptable sits only in the hide method. Someone changing the fallback in one method could easily miss the other, and someone reading the show method gets no hint that the fallback view belongs to no window.

I want a single private method that takes the activity and returns either the focused view or the fresh one, with the explanation beside it. Folding the manager lookup into the same method is tempting, since both methods repeat that too, but each returns early on a null manager, so a shared lookup would still leave that check in both callers. The final calls also differ: one passes a window token and flag 0, the other passes the view and SHOW_FORCED. Choosing the view is the part that is truly the same rule, so I stop there.

Take an activity whose focus is an EditText: today hiding uses that EditText's window token, and showing passes the EditText with SHOW_FORCED. With the shared method both receive the same EditText, so the calls are the same. With no focus, getCurrentFocus gives null, both methods build a new View, hiding passes a null token with flag 0, and showing passes the unattached view. That also stays as it is. The null manager check still comes first, so no view is looked up or created when there is no manager.

The new method stays private, so the public surface does not grow. BottomChartAiLayout calls only hideKeyboard and showKeyboard with an EditText, which this leaves alone. A test worth having would use a mocked activity and manager, once with a focused view and once with null focus, and pin the token, view and flags each method passes.

@@ -42,10 +42,7 @@
     public static void hideKeyboardForActivity(Activity activity) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) return;
-        View view = activity.getCurrentFocus();
-        // A freshly created view is not attached to a window, so its window token is null; the
-        // call gets that null token instead of failing on a missing focus.
-        if (view == null) view = new View(activity);
+        View view = focusedOrUnattachedView(activity);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -82,10 +79,21 @@
     public static void showKeyboardForActivity(Activity activity) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) return;
-        View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
+        View view = focusedOrUnattachedView(activity);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, unlike the 0 flag
         // that showKeyboard passes.
         manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * 获取activity中当前有焦点的视图，没有焦点时返回一个新建的视图
+     *
+     * @param activity activity
+     */
+    private static View focusedOrUnattachedView(Activity activity) {
+        View view = activity.getCurrentFocus();
+        // A freshly created view is not attached to a window, so its window token is null; the
+        // hide call gets that null token instead of failing on a missing focus.
+        return view != null ? view : new View(activity);
+    }
 }
